On the ad application page, the date row shows only the effective date the organisation picked. The chosen duration tier decides how long the ad runs, but nobody is told the last day, so the user has to count it out before paying. Once a date is picked, the row should show the whole period, first day to last, with the effective date counted as day one. Switching tiers afterwards must update it. If the last day cannot be worked out, show the plain date as today. The date used for the application stays the picked one.

When the user confirms a date, onYesClick stores it in selYMD and writes the same string into tvTime. That is all the row ever learns. The tier tap copies the tier's key into type and key and its price into money, and it does nothing with the date row. So the page holds both halves of the answer, a start day and a duration, and never puts them together for the person who is about to pay.

Take a picked date of "2024-05-01" with a tier whose key is "7". Under the present lines the row reads "2024-05-01". If the user then taps a tier with key "30", type becomes "30" and the row still reads "2024-05-01", because nothing in the tap touches it. What I want is "2024-05-01 至 2024-05-07" after the pick and "2024-05-01 至 2024-05-30" after the second tap.

The period depends on two inputs that change at different moments, so both moments have to refresh the row. I put the text into one small method, showPeriod, which reads selYMD and type, and call it from the date callback and from the tier tap. Building the string only in onYesClick would be shorter, but the row would then show a wrong end day as soon as the user changed tier, which is worse than showing none.

The two calls are not quite symmetric. A tier can be tapped before any date exists, and then the row should keep whatever it displays at that point. If showPeriod ran there it would call setText with a null date and blank the row, so the tap checks selYMD first. The date callback calls it without a check, because today it writes whatever the dialog returns, an empty string included, and that should stay the same.

For the arithmetic I use Calendar rather than adding milliseconds, since a day is not always twenty-four hours long in every time zone and month ends need care. The effective date counts as day one, so I add the tier's days minus one. With "2024-02-27" and "7" that gives "2024-03-04", because 2024 has a 29 February. With "2024-12-28" and "7" it gives "2025-01-03". A one-day tier shows the same day twice, which is correct, and I see no reason for a special wording.

Counting the first day is my reading of what a tier buys. The server is probably the one that decides when an ad really comes down, and its rule still has to be checked against this. If it turns out to treat the end differently, the correction is the single days - 1 expression. Nothing computed here feeds back into selYMD: the end day lives only in the text of tvTime, so whatever is submitted from that field is still exactly what the dialog returned.

Both inputs are strings that this page does not produce itself. The tier key is probably a plain number of days, and the calendar dialog probably returns year, month and day joined by hyphens, but I do not want the row to depend on either guess. getEndYMD therefore returns null when a value is empty, when the key is not a whole number of at least one, or when the date does not parse, and showPeriod then falls back to the picked date alone. A key such as "month" leaves the row at "2024-05-01", just as now.

I turn lenient parsing off so that an impossible date such as "2024-13-01" is rejected and does not quietly roll over into the next year. A date without leading zeros, such as "2024-5-1", still parses. The start is then shown as the dialog gave it and the end in padded form, "2024-5-1 至 2024-05-07". I prefer that small mismatch to rewriting the user's picked string. The formatter gets a fixed locale, so the digits do not vary with the phone's language setting.

I considered putting the period in the payment sheet instead, closer to the moment of paying. The date row is the better place, because the user can still change the date or the tier there and watch the result move. The row does get longer text, roughly twice the present width, so the layout should be looked at on a narrow screen. The class comment also gains a sentence, since the row no longer mirrors the dialog alone. Callers start this screen through newInstance, and that call is not affected.

A test should pin the row after picking "2024-05-01" with tier "7", then again after switching to "30", to prove that the tap refreshes it. It should also tap a tier with no date picked and check that the row is unchanged, cover one range across a month end, and use a non-numeric key to confirm the plain date. One last check worth having is that selYMD still equals the picked string after all of this.

@@ -8,6 +8,8 @@
  * payment choices. Submitting creates the application, then requests payment parameters and hands
  * them to the Alipay or WeChat helper; for balance it posts event 107, which this activity's own
  * subscriber turns into event 8 and the success screen.
+ * Once a date is picked, the date row shows the whole period the chosen tier covers; the end day is
+ * for display only.
  */
 package com.app.pheducation.ui.mainorgan.mine;
 
@@ -60,8 +62,12 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -196,6 +202,12 @@
                     type = organAdApplyEntity.getKey();
                     money = organAdApplyEntity.getValue_price();
                     key = organAdApplyEntity.getKey();
+
+                    // The tier sets the length of the period, so a date already picked gets a new
+                    // end day; with no date yet the row is left as it is.
+                    if (!TextUtils.isEmpty(selYMD)) {
+                        showPeriod();
+                    }
                 });
 
                 // Rows are recycled, so both branches must set a background or a reused row would
@@ -214,6 +226,49 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the picked date to the date row, followed by the last day the chosen tier covers.
+     * Example: "2024-05-01" with tier "7" reads "2024-05-01 至 2024-05-07". When no end day can be
+     * worked out, the row shows the picked date alone.
+     */
+    private void showPeriod() {
+        String endYMD = getEndYMD(selYMD, type);
+        if (TextUtils.isEmpty(endYMD)) {
+            tvTime.setText(selYMD);
+        } else {
+            tvTime.setText(selYMD + " 至 " + endYMD);
+        }
+    }
+
+    /**
+     * Returns the last day of a period that starts on startYMD and runs for dayCount days, or null
+     * when either value is empty or cannot be read.
+     */
+    private String getEndYMD(String startYMD, String dayCount) {
+        if (TextUtils.isEmpty(startYMD) || TextUtils.isEmpty(dayCount)) {
+            return null;
+        }
+
+        try {
+            int days = Integer.parseInt(dayCount);
+            if (days < 1) {
+                return null;
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // Impossible dates are rejected instead of rolling over into another month.
+            format.setLenient(false);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(startYMD));
+            // The effective date itself is day one, so a one-day tier ends on the same day.
+            calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException | NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getData() {
@@ -326,7 +381,7 @@
                         public void onYesClick(String ymd) {
                             // Storing the date is what lets the apply branch pass its empty check.
                             selYMD = ymd;
-                            tvTime.setText(ymd);
+                            showPeriod();
                         }
 
                         @Override
